The withdrawal detail screen displays the payment trade number, but the code gives no way to take it elsewhere. A user who wants to quote it to customer service has to retype a long number by hand, which invites mistakes. Let a long press on the number copy it to the clipboard and briefly confirm this. When a withdrawal has no trade number, nothing should be copied.

When the detail response arrives, the screen reads payTradeNo from depositBill and hands it straight to tv_trade_no.setText. That is all that happens to the value: it is not kept in a variable and no listener is attached beside it. Of everything on a withdrawal detail, this number is probably what a user most needs outside the app, because it identifies the payment when they ask where their money is.

I want the copy to use the value from the response, not whatever text the view happens to hold. Reading it back with getText when the press happens would also work once the request has answered, but before that, or after a failed request, the view could still hold text from its layout, and copying that would be misleading. So I keep the value in a final local, show it as now, and attach the long-press listener at the same point. Until the response has been handled there is nothing to copy, and the listener does not exist yet.

I choose a long press over a plain tap because copying replaces whatever the user already has on the clipboard, and an accidental touch should not do that. The listener returns true, so the gesture counts as handled, and a short toast says that the number has been copied. The toast matters because the screen itself does not change. Its text is Chinese and written inline. A long press is not easy to discover, but a visible hint belongs in the layout and can come separately.

Take a payTradeNo of 2016081500012345. Today it appears on the screen and the code attaches no action to it. With the change it appears exactly the same, and holding it puts 2016081500012345 on the clipboard as plain text, with no label or spaces around it, followed by the toast. Now take an empty payTradeNo, which a withdrawal still being processed may well have. Today the view is set to empty text, and that stays so. TextUtils.isEmpty is true, no listener is attached, and the user never gets a confirmation for an empty copy. A null value is treated the same way. What getValue returns for an explicit JSON null still has to be checked: if it is the word null, that text would be copyable just as it is already displayed.

The rest is imports for the clipboard classes, TextUtils, View and Toast. The clipboard class in android.content needs API level 11, which the app's minimum version probably meets, though that is worth confirming. A test should feed a response with a trade number, long-press the view and compare the clipboard text with the exact value. A second one should use an empty number and check that the earlier clipboard content survives and no toast appears.

@@ -7,10 +7,15 @@
  */
 package com.galnovia.guyang.activity.minesetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovia.guyang.R;
 import com.galnovia.guyang.activity.base.BaseActivity;
@@ -93,7 +98,24 @@
 					// tranDate.time defaults to 0 when absent, and Time.f is given the pattern
 					// yyyy-MM-dd HH:mm.
 					tv_create_time.setText(Time.f(getValue(0L, data, "depositBill", "tranDate", "time"), "yyyy-MM-dd HH:mm")); 
-					tv_trade_no.setText(getValue(data, "depositBill", "payTradeNo"));
+					final String tradeNo = getValue(data, "depositBill", "payTradeNo");
+					tv_trade_no.setText(tradeNo);
+					
+					// A long press copies the trade number. The listener is attached here and not in
+					// addEvent, so that only a number from the response can ever be copied; a bill
+					// without a trade number gets no listener.
+					if(!TextUtils.isEmpty(tradeNo)) {
+						tv_trade_no.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+								cm.setPrimaryClip(ClipData.newPlainText("payTradeNo", tradeNo));
+								Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
